The video-chat helper has a ten-minute expiry value that nothing uses. A message that sits in the queue while the device is offline is still turned into an intent-finish or request-failure event when processing next runs, however old it is by then. Late events like that can act on calls that ended long ago. The token cache is also never cleared for messages that are dropped, or that have a type other than 900 or 1000, so it keeps growing for the life of the helper.

Queued messages older than ten minutes should be dropped without an event. Cached messages older than that should be forgotten.

The helper takes video-chat entities, caches each message under its content token in msgByToken, and offers it to a FIFO queue. It then starts a single background loop in processVideoLive. The loop peeks at the queue head and parses its content as JSON. For type 900 it posts a VideoChatIntentFinishEvent, and for type 1000 a VideoChatRequestFailureEvent, each carrying the cached message for the token. Everything else is polled off and dropped.

There is a field, expireMillis, set to 10 * 60 * 1000. Its only comment works out the arithmetic. Nothing reads it.

Time matters in two places. The first is the offline path. When NetworkUtils.isNetworkAvailable returns false, the loop clears postNow and returns without polling, so the head stays queued. The loop only starts again when processVideoLive is called, and in this class that happens only from enqueueEntities. So a message can wait an arbitrary time for the next batch of entities. Once the network is back, it is handed out as if it had just arrived. An "intent finish" event for a call from an hour ago is noise at best. At worst it closes or changes UI that belongs to a newer call.

The second place is the token cache. Only takeCachedMessage removes entries, and it runs only for types 900 and 1000. Messages dropped for bad JSON, a missing token or another type are polled off, but their entries stay in msgByToken. The same is true of messages whose JSON token differs from the entity token they were cached under. VieoChatMsgHandleService creates a new helper per batch, so there the leak is bounded by that helper's lifetime. Any longer-lived instance keeps every one of these entries for good.

To judge age I need a timestamp I can trust. ChatMsgInfo probably carries a send time, but the only members this class already calls on it are getContent and getGroupId. I would rather not rest the expiry on a field whose meaning and units I would be guessing. What actually needs bounding is how long the helper itself holds a message, so I record the time when a message enters the queue and when it enters the cache. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change cannot make a queued message look fresh or ancient. Reboots do not matter because the queue lives only in memory.

For the queue, I wrap each entry in a small private PendingMessage that holds the ChatMsgInfo and its enqueuedAt. pendingMessages becomes a Queue of those. The alternative is a second map from message to time, but ChatMsgInfo's equals and hashCode are unknown. Two equal messages queued at different times would collide, and a queue of pairs keeps the time attached to the exact entry it belongs to. The change in type stays inside the class: enqueueMessage still takes a ChatMsgInfo and wraps it, and removeHead still polls. removeMessage keeps its signature. It now walks the queue and removes the first entry whose message is equal, or both null, to the argument. That matches what LinkedList.remove did with equals before.

In the loop, I check the head's age right after the empty check and before the network check. An expired head is logged, polled off and skipped with continue. Putting it ahead of the network check means a stale backlog is cleared even while offline. The offline branch itself stays as it was. Any head young enough still stays queued for the next trigger, and the comment above the peek now says so. When the queue turns out empty, the loop also purges expired cache entries before clearing postNow.

For the cache, I add cachedAtByToken, a map from token to caching time, kept in step with msgByToken. cacheMessage records the time and still returns the previous message from the put. So a later entity with the same token replaces both the message and its time, as the comment on msgByToken describes. takeCachedMessage removes from both maps. If the stored time is older than expireMillis, it returns null instead of the message, which is the same answer a missing token already gets. A type-900 or type-1000 head that is itself fresh therefore still gets its event. The event carries null only if its token's cache entry is stale. In this class that can happen only when the JSON token differs from the entity token and that entry was cached earlier.

Next, the cleanup. purgeExpiredCache walks cachedAtByToken with an iterator. For every entry older than the limit, it removes the token from msgByToken and removes the entry through the iterator. It runs at the start of the enqueueEntities task, before the new batch is cached, and again when the worker finds the queue empty. Both points are where the class already touches these maps, so no timer or extra task is needed. The comparison lives in one place, isExpired(since, now), which returns now - since > expireMillis. The bound is strict: an age of exactly 600000 ms is not expired.

Two examples make the rule concrete. Take a type-900 message enqueued at elapsedRealtime 1,000,000 while the device is offline, with the next batch arriving at 1,700,000 and the network back. Today the loop posts a VideoChatIntentFinishEvent for it at 1,700,000. With the new lines its age is 700,000, which is more than 600,000, so it is dropped with an "expired" log and no event. If the next batch came at 1,500,000 instead, the age would be 500,000 and it would be handled exactly as now. The second example is a message of type 5 cached under token "a" at 2,000,000. Today "a" stays in msgByToken indefinitely. With the new lines, the first purge after 2,600,000 removes it from both maps.

I keep the rest of the loop as it is. That covers the JSON parsing, the token check, the type dispatch, the detail_type default of 10 and the events' constructor arguments. The comment on the type-900 branch about a second message with the same token getting null stays true, because takeCachedMessage still removes on first use. The file header and the expireMillis comment do need new wording, so both now describe the ten-minute rule. The doc comment of enqueueEntities now mentions the purge that happens first.

On concurrency: the new map is shared between the enqueue task and the worker in the same way msgByToken and the queue already are. I am not changing that here. Making the helper properly thread-safe is a separate piece of work, and mixing it in would blur what this change does. The new bookkeeping only ever touches the maps inside the same methods that already touch msgByToken, so it adds no new kind of interleaving.

The callers are unaffected in shape. VideoChatEntity, its constructor and Parcelable layout, getMsgModel, getContentToken and enqueueEntities all keep their signatures. ChatGroupManager builds entities exactly as before, and VieoChatMsgHandleService and ChatMsgReqeustService pass lists the same way. The only difference callers can notice is that events for messages held more than ten minutes no longer arrive. Those events are the stale ones, so this is the outcome the task wants, not a regression.

For tests, isExpired is the easy thing to pin. Ages of 599,999 and 600,000 must not be expired, and 600,001 must be. It is also worth covering that takeCachedMessage returns null for an entry whose time is past the limit but still removes it from both maps. Another case is that purgeExpiredCache leaves fresh tokens in place. Another is that an expired head is dropped even when NetworkUtils reports no network. Another is that removeMessage removes only the first equal entry and reports false when nothing matches. Driving the clock for these probably needs the timestamps injected, or a Robolectric-style shadow of SystemClock.

@@ -4,13 +4,17 @@
  * processVideoLive. That worker reads the queue head's JSON content and posts an intent-finish
  * event for type 900 or a request-failure event for type 1000, each with the cached message for
  * the token. The postNow flag, the queue and the token map are shared by these tasks; messages
- * that can't be parsed, that lack a token or have another type are dropped.
+ * that can't be parsed, that lack a token or have another type are dropped. A message that has
+ * waited in the queue for longer than ten minutes is dropped without an event, and cached
+ * messages older than that are forgotten, so a backlog held back while offline does not replay
+ * stale calls.
  */
 package com.obdalor.cn.UI.JCCall;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +41,21 @@
 
     private final Context appContext;
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, ten minutes. A queued message older than this is dropped without
+     * an event, and a cached message older than this is treated as absent. Ages are measured with
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
      */
     private final long expireMillis = 10 * 60 * 1000;
-    private Queue<ChatMsgInfo> pendingMessages = new LinkedList<>();
+    private Queue<PendingMessage> pendingMessages = new LinkedList<>();
     /**
      * Maps a content token to its message; a later message with the same token replaces the
      * earlier one.
      */
     private Map<String, ChatMsgInfo> msgByToken = new HashMap<>();
+    /**
+     * Maps a content token to the time its message was cached; kept in step with msgByToken.
+     */
+    private Map<String, Long> cachedAtByToken = new HashMap<>();
     /** 是否正在发送 **/
     private boolean postNow = false;
 
@@ -83,16 +94,25 @@
             public void run() {
                 while (true) {
                     // peek, not poll: when the network is unavailable the head stays queued and is
-                    // handled on the next trigger.
-                    ChatMsgInfo msgInfo = pendingMessages.peek();
-                    if (msgInfo == null) {
+                    // handled on the next trigger, unless it has expired by then.
+                    PendingMessage pending = pendingMessages.peek();
+                    if (pending == null) {
+                        purgeExpiredCache();
                         postNow = false;
                         return;
+                    }
+                    // An expired head is dropped before the network check, so a stale backlog is
+                    // cleared even while offline and never turns into late events.
+                    if (isExpired(pending.enqueuedAt, SystemClock.elapsedRealtime())) {
+                        Log.d(TAG, "processVideoLive | expired : " + pending.msgInfo);
+                        removeHead();
+                        continue;
                     }
                     if (!NetworkUtils.isNetworkAvailable(appContext)) {
                         postNow = false;
                         return;
                     }
+                    ChatMsgInfo msgInfo = pending.msgInfo;
                     String msgContent = msgInfo.getContent();
                     JSONObject json = null;
                     try {
@@ -140,19 +160,71 @@
     }
 
     private boolean enqueueMessage(ChatMsgInfo msgInfo) {
-        return pendingMessages.offer(msgInfo);
+        return pendingMessages.offer(new PendingMessage(msgInfo, SystemClock.elapsedRealtime()));
     }
 
     private boolean removeMessage(ChatMsgInfo msg) {
-        return pendingMessages.remove(msg);
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            ChatMsgInfo queued = it.next().msgInfo;
+            if (msg == null ? queued == null : msg.equals(queued)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChatMsgInfo cacheMessage(String key, ChatMsgInfo msg) {
+        cachedAtByToken.put(key, SystemClock.elapsedRealtime());
         return msgByToken.put(key, msg);
     }
 
+    /**
+     * Removes and returns the cached message for the token. A message cached longer than
+     * expireMillis ago is removed as well but reported as null, the same as a missing one.
+     */
     private ChatMsgInfo takeCachedMessage(String key) {
-        return msgByToken.remove(key);
+        Long cachedAt = cachedAtByToken.remove(key);
+        ChatMsgInfo msg = msgByToken.remove(key);
+        if (cachedAt != null && isExpired(cachedAt, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "takeCachedMessage | expired token : " + key);
+            return null;
+        }
+        return msg;
+    }
+
+    private boolean isExpired(long since, long now) {
+        return now - since > expireMillis;
+    }
+
+    /**
+     * Forgets every cached message older than expireMillis, so tokens that never receive a
+     * type-900 or type-1000 message do not stay in the map for good.
+     */
+    private void purgeExpiredCache() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = cachedAtByToken.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                msgByToken.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A queued message together with the time it entered the queue.
+     */
+    private static class PendingMessage {
+        final ChatMsgInfo msgInfo;
+        final long enqueuedAt;
+
+        PendingMessage(ChatMsgInfo msgInfo, long enqueuedAt) {
+            this.msgInfo = msgInfo;
+            this.enqueuedAt = enqueuedAt;
+        }
     }
 
     /**
@@ -163,9 +235,10 @@
     }
 
     /**
-     * Null or empty input is ignored. On a background task, each entity's message is cached under
-     * its token and queued in list order, and then processing starts. Any exception is logged and
-     * the remaining entities are skipped.
+     * Null or empty input is ignored. On a background task, cached messages older than
+     * expireMillis are forgotten first; then each entity's message is cached under its token with
+     * the current time and queued in list order, and then processing starts. Any exception is
+     * logged and the remaining entities are skipped.
      */
     public void enqueueEntities(final List<VideoChatEntity> entities) {
         if (entities == null || entities.isEmpty()) {
@@ -175,6 +248,7 @@
             @Override
             public void run() {
                 try {
+                    purgeExpiredCache();
                     // Iterates over a copy, so changes the caller makes to the list do not disturb
                     // the loop.
                     CopyOnWriteArrayList<VideoChatEntity> copyList = new CopyOnWriteArrayList<>(entities);
